Working out the NameID at the identity provider is hard to follow and easy to break. When no NameID comes back, that can mean either that the email address format leaves it to the token exchange or that the requested policy cannot be satisfied. The two are only told apart afterwards by working out the format a second time, which also writes to the context again. We want the format settled once per run and a missing NameID to have a single meaning, with the alias rules readable in one pass. Statuses, NameID contents and stored context values must stay as they are.

The weak point is what a null from getNameID means today. The comment above the call in runProtocol admits it: null is returned either for the email address format or when a persistent identifier is required, none is established and AllowCreate is false. The first is a normal outcome and the second is a refusal, yet both reach the caller as the same value, and nameIDPolicyMet exists only to separate them again.

nameIDPolicyMet does that by calling getFormat once more whenever the NameID is null. That is not a plain read, because getFormat ends by writing SAMLCTX-NameIdFormat back to the context. So a check that looks like a pure predicate repeats a context write, and it is only correct as long as the second resolution agrees with the first. I expect it always does today, but the agreement is a coincidence of how getFormat works and nothing in the calling code guarantees it.

The body of getNameID suffers from the same mix-up. Everything of substance sits inside a negated test against the email address format, so the whole method is one level deeper than it needs to be. Within that, the alias rules first branch on allowCreate and then, in each half, on whether value is null. The lookup of the SPProvidedID through getPartnerAlias is written out twice, once per half, although it does not depend on allowCreate at all.

I want runProtocol to settle the format first and decide from it whether a NameID is needed before the exchange. If the format is the email address one, getNameID is not called and nameID stays null. Otherwise getNameID gets the format as an argument, and a null from it can only mean that the policy is unmet. The halt condition then becomes a NameID that is required and missing, which is what the error trace just below it already says in words.

One alternative is to keep the single call and return some small result object carrying a status next to the NameID. That would resolve the ambiguity too, but it adds a type to carry a fact that the caller can know before it calls. Another is to throw from getNameID when the policy is unmet. That fits badly, because the general catch block in runProtocol reports exceptions as a Responder error, while an unmet policy is to halt with a Requester status and the InvalidNameIDPolicy second-level code. Deciding on the format up front avoids both problems.

Inside getNameID the alias rules flatten to three cases. If getSelfAlias gives a value, the SPProvidedID is looked up. If it gives none and allowCreate is true, a new alias is generated. If it gives none and allowCreate is false, isOK goes to false. The present nesting yields the same four combinations, since both halves treat an existing alias identically. I keep reading the AllowCreate policy before the alias lookup so that the order of calls does not move.

Take a request where the format resolves to urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. At present getNameID resolves the format, skips its main block and returns null; nameIDPolicyMet then resolves the format again, finds the email address format and returns true, so the flow goes on with a null NameID. With the new lines the format is resolved once, nameIDRequired is false, getNameID is not entered and the flow goes on with the same null NameID. SAMLCTX-IDPSelfAlias is left untouched in both versions.

Now take the persistent format with no alias and AllowCreate false. Today value is null, isOK becomes false, SAMLCTX-IDPSelfAlias is set to null and null is returned, after which the second format resolution makes nameIDPolicyMet return false and the action halts. Under the new lines getNameID follows the same steps to null, including that null store, and nameIDRequired being true leads straight to the same halt. With AllowCreate true instead, a fresh alias is generated, the SPProvidedID stays null and a NameID comes back, before and after.

There is one odd case I want to preserve on purpose. If an alias is generated but the generator hands back null, isOK is still true and the result is a NameID that carries only its format. It would be tempting to drop isOK and treat any null value as a refusal, but that would turn this case into a policy failure. I therefore keep the flag and set it only where AllowCreate forbids a new alias.

A null format needs similar care. The transient test is written as format.equals, so a partner without a default format causes an exception there, which the catch block in runProtocol turns into a halt. The existing helper for the transient format tolerates null, and using it here would silently send such a partner down the alias path. I leave the test as it stands, after the two qualifiers are read, so the failure happens at the same point. The new email address test is null safe, exactly like the literal comparison it replaces.

Two smaller things follow from settling values once. generateAlias fetches the SP name qualifier again even though getNameID has just read it, so I pass it in. The email address format is also spelled out as a literal in storeSPSessionInfo, in getNameID and in nameIDPolicyMet. A single private test for it, next to the transient one, serves runProtocol and storeSPSessionInfo, and nameIDPolicyMet disappears because nothing is left for it to decide.

Some comments would become false and have to move along. The one before the session information is stored says getNameID returns null for the email address format, which it no longer does, since it is not asked. The read back from SAMLCTX-AssertionNameID stays, because nameID is still null at that point in the email case. The comment in getFormat about a later call finding the same value also deserves rewording, because this action no longer relies on such a call. The write itself has to stay, as other parts of the flow probably read that attribute.

For callers I see little risk. The methods whose signatures change are all private, and SAML20ProtocolActionChainSelector refers to the action only through its class name, so nothing there is affected. The only visible difference is in tracing. In the email address case the trace lines from inside getNameID no longer appear, and a single line says that the NameID is left to the token exchange. The remaining trace texts are kept.

A test should pin the outcomes across the split. For the email address format it should check that the exchange is reached with a null NameID and that SAMLCTX-IDPSelfAlias is not set. For the alias path it should cover the four combinations of existing or missing alias and AllowCreate true or false, checking value, SPProvidedID and the halt in the one refusing case. A transient request should always get a generated value without an SPProvidedID. A generator returning null with AllowCreate true is worth its own case, since it is the one a later simplification would most easily break.

@@ -95,16 +95,27 @@
 			 * Obtain a user identifier based on the federation partner of interest.
 			 */
 			Saml20NameID nameID = null;
-			log.trace(meth, FIMLevel.FINEST, "Getting IDP NameID");
-			// May return null, either for the email address format or when a persistent identifier
-			// is required, none is established and AllowCreate is false; nameIDPolicyMet tells
-			// these two cases apart.
-			nameID = getNameID(samlContext, loginContext);
+			// The format is settled once, here. It decides whether a NameID is needed before the
+			// exchange: for the email address format the exchange itself supplies the NameID.
+			String format = getFormat(samlContext);
+			boolean nameIDRequired = !isEmailAddressFormat(format);
+
+			if (nameIDRequired)
+			{
+				log.trace(meth, FIMLevel.FINEST, "Getting IDP NameID");
+				// Returns null only when a persistent identifier is required, none is established
+				// and AllowCreate is false.
+				nameID = getNameID(samlContext, loginContext, format);
+			}
+			else
+			{
+				log.trace(meth, FIMLevel.FINE, "Email address format in use; leaving the NameID to the token exchange");
+			}
 
 			log.trace(meth, FIMLevel.FINEST, "Checking that requested NameIDPolicy was met");
-			// A null NameID is accepted only for the email address format. In every other case it
-			// halts with a Requester status and the InvalidNameIDPolicy second-level code.
-			if (!nameIDPolicyMet(samlContext, nameID))
+			// A required NameID that is missing halts with a Requester status and the
+			// InvalidNameIDPolicy second-level code.
+			if (nameIDRequired && nameID == null)
 			{
 				log.trace(meth, FIMLevel.FINE,
 						"Error: The requested NameIDPolicy could not be satisfied; halting with IPAuthnFailedInterrupt");
@@ -171,7 +182,7 @@
 
 				if (nameID == null)
 				{
-					// getNameID returns null for the email address format, so the NameID is read
+					// No NameID is obtained up front for the email address format, so it is read
 					// back from the context attribute set during the exchange before session info
 					// is stored.
 					nameID = (Saml20NameID) samlContext.getAttribute("SAMLCTX-AssertionNameID");
@@ -233,7 +244,7 @@
 		if ((assertionNameID != null
 				&& ((SAMLConstantsTransient(assertionNameID.getFormat()))
 				|| (SamlSchemaConstants.isUnspecifiedFormat(assertionNameID.getFormat()))
-				|| ("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(assertionNameID.getFormat()))))
+				|| (isEmailAddressFormat(assertionNameID.getFormat()))))
 				|| (SAML20Helper.getInstance().SPIsAffiliate(providerId,
 						(request != null && request.getNameIDPolicy() != null ? request.getNameIDPolicy().getSPNameQualifier() : null))))
 		{
@@ -257,6 +268,14 @@
 	 */
 
 	/*
+	 * Returns true if the given format is the email address NameID format.
+	 */
+	private static boolean isEmailAddressFormat(String format)
+	{
+		return "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(format);
+	}
+
+	/*
 	 * Returns true if the given format is the transient NameID format.
 	 */
 	private static boolean SAMLConstantsTransient(String format)
@@ -265,9 +284,12 @@
 	}
 
 	/*
-	 * Obtains the NameID value given the current state of the transaction.
-	 */
-	private Saml20NameID getNameID(SAML20Context samlContext, SAML20UserLoginContext loginContext) throws Exception
+	 * Obtains the NameID for the given format and the current state of the transaction.  Not meant for 
+	 * the email address format, whose NameID comes from the token exchange.  Returns null only when the 
+	 * user has no established identifier and AllowCreate is false.
+	 */
+	private Saml20NameID getNameID(SAML20Context samlContext, SAML20UserLoginContext loginContext, String format)
+			throws Exception
 	{
 		String meth = "getNameID";
 		log.enterMethod(meth);
@@ -278,7 +300,6 @@
 		String spNameQualifier = null;
 		String spProvidedID = null;
 		String value = null;
-		String format = null;
 		boolean allowCreate = false;
 
 		/*
@@ -289,106 +310,78 @@
 
 		boolean isLoggable = log.isLoggable(FIMLevel.FINEST);
 
-		//Get the format, namequalifier, and spnamequalifier.
-		format = getFormat(samlContext);
+		//The caller has settled the format; get the namequalifier and spnamequalifier.
 		if (isLoggable)
 			log.trace(meth, FIMLevel.FINEST, "Format = " + format);
 
-		// For the email address format no qualifiers or value are computed here, and the method
-		// returns null.
-		if (!"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(format))
-		{
-			nameQualifier = getNameQualifier(samlContext);
-			if (isLoggable)
-				log.trace(meth, FIMLevel.FINEST, "NameQualifier = " + nameQualifier);
-
-			spNameQualifier = getSPNameQualifier(samlContext);
-			if (isLoggable)
-				log.trace(meth, FIMLevel.FINEST, "SPNameQualifier = " + spNameQualifier);
-
-			// format comes from getFormat, which falls back to the partner default; a null default
-			// would throw here.
-			if (format.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:transient"))
-			{
-				// Generate a new transient identifier value
-				value = generateAlias(samlContext, loginContext, true);
+		nameQualifier = getNameQualifier(samlContext);
+		if (isLoggable)
+			log.trace(meth, FIMLevel.FINEST, "NameQualifier = " + nameQualifier);
+
+		spNameQualifier = getSPNameQualifier(samlContext);
+		if (isLoggable)
+			log.trace(meth, FIMLevel.FINEST, "SPNameQualifier = " + spNameQualifier);
+
+		// format comes from getFormat, which falls back to the partner default; a null default
+		// would throw here.
+		if (format.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:transient"))
+		{
+			// Generate a new transient identifier value
+			value = generateAlias(samlContext, loginContext, spNameQualifier, true);
+		}
+		else
+		{
+			// Otherwise use the established self alias, creating one if allowed
+			allowCreate = getAllowCreatePolicy(samlContext);
+			if (log.isLoggable(FIMLevel.FINE))
+				log.trace(meth, FIMLevel.FINE, "AllowCreate policy = " + allowCreate);
+
+			// Try to obtain the current user alias
+			value = loginContext.getSelfAlias(spNameQualifier); // may stay null
+
+			if (value != null)
+			{
+				// The user is federated. The SPProvidedID is looked up only in this case; a newly
+				// generated alias has none.
+				spProvidedID = loginContext.getPartnerAlias(spNameQualifier); // may stay null
+			}
+			else if (allowCreate)
+			{
+				//Value needs to be generated.  This can occur if the user is not yet federated.
+				if (log.isLoggable(FIMLevel.FINE))
+					log.trace(meth, FIMLevel.FINE, "Creating new self alias");
+
+				value = generateAlias(samlContext, loginContext, spNameQualifier, false);
 			}
 			else
 			{
-				// Otherwise use the established self alias, creating one if allowed
-				allowCreate = getAllowCreatePolicy(samlContext);
-				if (log.isLoggable(FIMLevel.FINE))
-					log.trace(meth, FIMLevel.FINE, "AllowCreate policy = " + allowCreate);
-
-				// Try to obtain the current user alias
-				value = loginContext.getSelfAlias(spNameQualifier); // may stay null
-
-				if (!allowCreate)
-				{
-					/*
-					 * Without AllowCreate the user must have an already established identifier. If none 
-					 * exists, isOK is set to false so that no NameID is returned.
-					 */
-
-					if (value == null)
-					{
-						isOK = false;
-						log
-								.trace(
-										meth,
-										FIMLevel.FINE,
-										"Error: Persistent NameID required, none is established (user is not federated) and AllowCreate is false");
-
-					}
-					else
-					{
-						// The SPProvidedID is looked up only when an existing self alias was
-						// found; a newly generated alias has none.
-						spProvidedID = loginContext.getPartnerAlias(spNameQualifier); // may stay null
-					}
-				}
-				else
-				{
-					if (value == null)
-					{
-						//Value needs to be generated.  This can occur if the user is not yet federated.
-						if (log.isLoggable(FIMLevel.FINE))
-							log.trace(meth, FIMLevel.FINE, "Creating new self alias");
-
-						value = generateAlias(samlContext, loginContext, false);
-					}
-					else
-					{
-						//Assume test above signified that the user is federated, so therefore derive SPProvidedID.
-						spProvidedID = loginContext.getPartnerAlias(spNameQualifier); // may stay null
-					}
-				}
-			}
-
-			if (isLoggable)
-				log.trace(meth, FIMLevel.FINEST, "Value (self alias) = " + value + "; SPProvidedID = " + spProvidedID);
-
-			// Store value for future reference
-			samlContext.setAttribute("SAMLCTX-IDPSelfAlias", value);
-
-			// Only build a NameID to return when required
-			if (isOK)
-			{
-				/* 
-				 * Create the name identifier
-				 */
-				nameID = SAML20Helper.getInstance().getObjectFactory().createSamlNameID();
-				nameID.setFormat(format);
-				// When no value was found, the NameID carries only the format, with no value or
-				// qualifiers.
-				if (value != null)
-				{
-					//Add remaining attributes since we have generated or discovered an identifier.
-					nameID.setValue(value);
-					nameID.setNameQualifier(nameQualifier);
-					nameID.setSPNameQualifier(spNameQualifier);
-					nameID.setSPProvidedID(spProvidedID);
-				}
+				// Only this case leaves the caller without a NameID.
+				isOK = false;
+				log.trace(meth, FIMLevel.FINE,
+						"Error: Persistent NameID required, none is established (user is not federated) and AllowCreate is false");
+			}
+		}
+
+		if (isLoggable)
+			log.trace(meth, FIMLevel.FINEST, "Value (self alias) = " + value + "; SPProvidedID = " + spProvidedID);
+
+		// Store value for future reference
+		samlContext.setAttribute("SAMLCTX-IDPSelfAlias", value);
+
+		// Only build a NameID to return when the policy allows one
+		if (isOK)
+		{
+			nameID = SAML20Helper.getInstance().getObjectFactory().createSamlNameID();
+			nameID.setFormat(format);
+			// When the generator gave no value, the NameID carries only the format, with no value
+			// or qualifiers.
+			if (value != null)
+			{
+				//Add remaining attributes since we have generated or discovered an identifier.
+				nameID.setValue(value);
+				nameID.setNameQualifier(nameQualifier);
+				nameID.setSPNameQualifier(spNameQualifier);
+				nameID.setSPProvidedID(spProvidedID);
 			}
 		}
 
@@ -411,40 +404,16 @@
 	}
 
 	/*
-	 * The NameID policy is considered to be met if a NameID object could be generated, or if the email 
-	 * address format is in use.
-	 */
-	private boolean nameIDPolicyMet(SAML20Context samlContext, Saml20NameID nameID)
-	{
-		boolean isNameIDPolicyMet = false;
-
-		if (nameID != null)
-		{
-			isNameIDPolicyMet = true;
-		}
-		else
-		{
-			if ("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress".equals(getFormat(samlContext)))
-			{
-				isNameIDPolicyMet = true;
-			}
-		}
-
-		return isNameIDPolicyMet;
-	}
-
-	/*
-	 * Generates a name identifier value for the local user.
-	 */
-	private String generateAlias(SAML20Context samlContext, SAML20UserLoginContext loginContext, boolean isTransient)
-			throws Exception
+	 * Generates a name identifier value for the local user, for use with the given SP name qualifier.
+	 */
+	private String generateAlias(SAML20Context samlContext, SAML20UserLoginContext loginContext,
+			String spNameQualifier, boolean isTransient) throws Exception
 	{
 		// Generate name identifier
 		String localUserName = loginContext.getLocalUserName();
-		String splevelName = getSPNameQualifier(samlContext);
 
 		return NameIdentifierGeneratorHelper.generateIdentifier(
-				"SAML20NameIdentifierGenerator", samlContext.getFederationManagerContext(), localUserName, splevelName, null, isTransient);
+				"SAML20NameIdentifierGenerator", samlContext.getFederationManagerContext(), localUserName, spNameQualifier, null, isTransient);
 	}
 
 	/*
@@ -558,8 +527,8 @@
 					: (String) samlContext.getAttribute("SAMLCTX-NameIdFormat");
 		}
 
-		// The resolved format is written back, so a later call with no request returns the same
-		// value through the attribute.
+		// The resolved format is written back to the context. runProtocol resolves it once and
+		// hands it on, so this action does not rely on a second call finding the attribute.
 		samlContext.setAttribute("SAMLCTX-NameIdFormat", nameIdFormat);
 
 		log.exitMethod(meth);
